SDK callers that have no post-study survey for a result still get one. The survey is always loaded from the caller's server. Leaving the screen is only allowed once the upload reaches 100 and the survey is either completed or abandoned after the loading timeout. A caller without a survey therefore strands the participant on a page they cannot finish.

SDK callers should be able to pass an optional boolean intent extra, `NORVOTIA_SKIP_SURVEY`, that runs the upload with no survey at all. In that mode the screen shows only the upload state, and leaving is allowed as soon as the upload finishes. Launches without the extra must behave exactly as today.

Whether the participant may leave depends on one condition, and it is written out in several places: the done button's click handler, both done branches of updateInstructionsLabelAndButton, and the first test in onBackPressed. In each place the upload side is a check on the progress bar (equal to 100, below 100 in the first branch of updateInstructionsLabelAndButton, or at least 100 in onBackPressed). The survey side is always mPostStudyQuestionsComplete || mGaveUpOnSurvey. Only two paths set either flag. The first is onPageStarted reaching a URL that contains the completion URL for the result id. The second is the user tapping the "give up" answer in the loading-timeout dialog, which appears only after a page load has hung for 60000 ms.

In SDK mode, onCreate rebuilds the study from intent extras and points ApiUtils at the caller's server. onResume then loads ApiUtils.getPostStudyUrl for the result id the first time it runs. A caller without a survey still gets that load. If the page never finishes, the participant waits 60 seconds for the error dialog and has to give up. If some other page finishes loading, the button turns into "continue" and submits a form that may not exist, so the survey never counts as complete. Either way, the only way out is a workaround, even though the upload may long be done.

I want an opt-in switch for SDK callers, read as a boolean extra named NORVOTIA_SKIP_SURVEY that defaults to false. I read it inside the existing mSdkUpload block, right after storeStudyJson, next to the other NORVOTIA_ extras. In-app launches from the study list or a task never pass SDK extras, so for them the new field mSkipSurvey always stays false. Every change below is then a no-op for them.

I could reuse mGaveUpOnSurvey and set it to true at start-up. It already feeds every check, and updateInstructionsLabelAndButton treats it like completion. But that flag means the user abandoned a survey that was there, and overloading it would muddy both meanings. It would also leave the WebView trying to load. A separate flag is clearer.

Adding a third term to four copies of the same condition invites drift. So I introduce a small private helper, isSurveyFinished, that returns mPostStudyQuestionsComplete || mGaveUpOnSurvey || mSkipSurvey. The button handler, both branches in updateInstructionsLabelAndButton and the onBackPressed test then use it. When mSkipSurvey is false the helper equals the old expression, so the existing behaviour is unchanged.

The view setup needs a branch too. When skipping, onCreate hides mPostStudyWebView and mPostStudyLoadingRelativeLayout right after they are looked up. It also sets the button text to R.string.complete_study and disables the button. That is the label updateInstructionsLabelAndButton gives the button in SDK mode once everything is done, so the participant never sees a misleading "continue". onResume then skips the URL load entirely. Since no page starts, onPageStarted never arms the 60 s timeout, and the loading-issue dialog cannot appear.

On resume while skipping, I call updateInstructionsLabelAndButton, but only while progress is below 100. With the survey counted as finished and progress below 100, that method takes its first branch: the button is disabled and the label reads wait_for_upload_text. That call is idempotent, so repeating it on each resume is harmless. Once progress reaches 100, UploadResultTask.onPostExecute calls the same method on success and takes the done branch. That branch enables the button, hides the label and may offer the rating slider. Calling it again from onResume would re-run the slider's slide-in animation every time the activity comes back, and that is why the resume call is limited to progress below 100.

The done button's click handler has an else branch that injects a form submit into the WebView. With no survey there is no form, so I make that branch conditional on mSkipSurvey being false. In practice the button is disabled until the upload finishes, but the guard keeps the handler honest if it is ever clicked early. The comment above it gets the skipped case, because "done or abandoned" would otherwise be incomplete.

For Back, the outer test becomes (progress >= 100 && isSurveyFinished()) || !canGoBack(). With a hidden WebView that never loaded anything, canGoBack is false, so a skipping session always enters the block. Below 100 it still shows the uploading quit prompt, which is right because leaving then cancels the upload. At 100 the existing chain checks mPostStudyQuestionsComplete and then mGaveUpOnSurvey. Without a new branch a skipping session would fall through to the "quit questions" prompt about a survey that never existed. So I add an else-if for mSkipSurvey that calls super.onBackPressed, and mend the comment over the method to say "finished, abandoned or skipped".

Take an SDK launch with NORVOTIA_SKIP_SURVEY set to true. Under the present lines the extra is ignored: the survey URL loads, and the button leaves only after the completion page or a give-up. Under the new lines, onResume sees progress 0 and sets the button disabled with the wait_for_upload_text label. No page is requested. When the upload succeeds at 100, onPostExecute enables the button as complete_study, and one tap finishes the activity.

Take the same launch with Back pressed while progress is 40. Under the new lines canGoBack is false and progress is below 100, so the quit-uploading prompt appears, as for any unfinished upload. Pressed again after success, Back goes straight through the new mSkipSurvey branch without any prompt.

Edge cases. If the caller passes the extra without NORVOTIA_SDK_PAYLOAD_PATH, mSdkUpload is false and the extra is never read. I want that, because in-app behaviour should not be steerable by stray extras. The Wi-Fi prompt, the connection receiver and zipping are untouched, because they depend only on the upload flags. If the upload is cancelled through the quit prompt, the activity leaves as before. The header comment at the top of the class says onResume starts the survey load. I amend it to note the SDK opt-out, and add a javadoc on the new field explaining why it counts as finished from the start.

For tests, the existing Back sequences must still pass, since no non-SDK path changes: waiting for the Wi-Fi answer, uploaded with the survey unanswered, and uploaded and given up. New cases should launch with SDK extras plus the skip flag. They should assert that the WebView is gone and no URL was loaded, that the button is disabled with the wait label before the upload completes, and that Back below 100 shows the quit-uploading prompt. At 100, they should check that the button finishes the activity and Back leaves without the questions prompt. A case with the skip extra but no payload path should assert that the survey still loads.

Nothing about the server protocol, stored preferences or the study JSON changes. The new extra is purely additive, and absent means the current behaviour.

@@ -2,8 +2,9 @@
  * Runs the last screen of a study session. It packages the recorded results, uploads them in the
  * background, and shows a post-study survey in a WebView while that happens. onCreate takes the
  * study either from the launching intent's SDK extras or from the application's current study.
- * onResume then starts the survey load, and onPostResume starts the chain that zips, checks Wi-Fi
- * and uploads. The progress bar reaching 100, together with a finished or abandoned survey, is the
+ * onResume then starts the survey load, unless an SDK caller asked to skip the survey, and
+ * onPostResume starts the chain that zips, checks Wi-Fi and uploads. The progress bar reaching
+ * 100, together with a finished, abandoned or skipped survey, is the
  * shared condition that enables leaving, relabels the done button and may offer a rating slider.
  * Alert dialogs report back through onFinishAlertDialog, which dispatches on the fragment tag.
  */
@@ -90,6 +91,11 @@
      */
     private boolean mGaveUpOnSurvey = false;
     /**
+     * Set in SDK mode when the caller asks for no survey. The WebView then stays hidden and the
+     * survey counts as finished from the start, so only the upload decides when leaving is allowed.
+     */
+    private boolean mSkipSurvey = false;
+    /**
      * Zip state read in onPostResume: zipping starts only while both flags are false, and an
      * upload attempt follows once the zip is ready.
      */
@@ -170,6 +176,9 @@
             ApiUtils.URL_BASE = ApiUtils.stripForwardSlash(ApiUtils.URL_BASE);
             ((AndroidWebRecorder)getApplication()).buildNorvoTiaService(ApiUtils.URL_BASE);
             mStudy.storeStudyJson(this);
+            // An SDK caller can run the upload without the post-study survey; the extra is
+            // optional, and when it is absent the survey is shown as before.
+            mSkipSurvey = intent.getBooleanExtra("NORVOTIA_SKIP_SURVEY", false);
         } else {
             // A re-upload skips zipping: the existing zip path comes from the intent, and
             // onPostResume goes straight to the Wi-Fi check.
@@ -199,6 +208,15 @@
         mPostStudyWebView = (WebView)findViewById(R.id.postStudyWebView);
         mUploadingTextView = (TextView)findViewById(R.id.uploadingTextView);
         mPostStudyLoadingRelativeLayout = (RelativeLayout) findViewById(R.id.postStudyLoadingRelativeLayout);
+
+        if (mSkipSurvey) {
+            // No page is ever loaded, so neither the WebView nor its loading overlay is shown, and
+            // the button already carries the label it finishes with, disabled until the upload ends.
+            mPostStudyWebView.setVisibility(View.GONE);
+            mPostStudyLoadingRelativeLayout.setVisibility(View.GONE);
+            mDoneQuestionsButton.setText(R.string.complete_study);
+            mDoneQuestionsButton.setEnabled(false);
+        }
 
         mPostStudyWebView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
         // Software rendering is only set on API levels that have layer types.
@@ -311,13 +329,13 @@
         mDoneQuestionsButton.setOnClickListener(new OnClickListener(){
             @Override
             public void onClick(View v) {
-                // The button leaves only when the upload is at 100 and the survey is done or
-                // abandoned; otherwise it submits the page's form through injected script. For
-                // example, progress 100 with an unfinished survey submits the form.
-                if(mUploadProgressBar.getProgress() == 100 && 
-                        (mPostStudyQuestionsComplete || mGaveUpOnSurvey)) {
+                // The button leaves only when the upload is at 100 and the survey is done,
+                // abandoned or skipped; otherwise it submits the page's form through injected
+                // script. For example, progress 100 with an unfinished survey submits the form.
+                // A skipped survey has no form, so the button does nothing before the upload ends.
+                if(mUploadProgressBar.getProgress() == 100 && isSurveyFinished()) {
                     finish();
-                } else {
+                } else if (!mSkipSurvey) {
                     mPostStudyWebView.loadUrl("javascript:$('form').submit();");
                 }
             }
@@ -329,12 +347,10 @@
         int progress = mUploadProgressBar.getProgress();
         // Survey done but upload still running: the button stays disabled until the bar reaches
         // 100.
-        if (progress < 100 && 
-                (mPostStudyQuestionsComplete || mGaveUpOnSurvey)) {
+        if (progress < 100 && isSurveyFinished()) {
             mDoneQuestionsButton.setEnabled(false);
             mUploadingTextView.setText(R.string.wait_for_upload_text);
-        } else if (progress == 100 && 
-                (mPostStudyQuestionsComplete || mGaveUpOnSurvey)) {
+        } else if (progress == 100 && isSurveyFinished()) {
             // Both done: the button now finishes the activity, labelled differently for SDK and
             // in-app use.
             mDoneQuestionsButton.setEnabled(true);
@@ -449,6 +465,14 @@
         }
     }
 
+    /**
+     * Whether the survey side of the leaving condition is met: the completion page was reached,
+     * the user gave up after a loading timeout, or the SDK caller asked to skip the survey.
+     */
+    private boolean isSurveyFinished() {
+        return mPostStudyQuestionsComplete || mGaveUpOnSurvey || mSkipSurvey;
+    }
+
     @SuppressLint("NewApi")
     private void beginUpload() {
         // Starts the upload with the current zip path and marks it started. Most callers check
@@ -488,9 +512,15 @@
         if (mDoneQuestionsButton.getVisibility() != View.VISIBLE) {
             mDoneQuestionsButton.setVisibility(View.VISIBLE);
         }
-        // The survey URL is loaded once per activity instance; later resumes leave the WebView's
-        // current page alone.
-        if(!mPostStudyUrlLoadingBegan) {
+        // A skipped survey loads nothing; while the upload runs, the label and button are set
+        // for waiting instead, and once it is at 100 the upload task has already updated them.
+        // Otherwise the survey URL is loaded once per activity instance; later resumes leave the
+        // WebView's current page alone.
+        if (mSkipSurvey) {
+            if (mUploadProgressBar.getProgress() < 100) {
+                updateInstructionsLabelAndButton();
+            }
+        } else if(!mPostStudyUrlLoadingBegan) {
             mPostStudyUrlLoadingBegan = true;
             mPostStudyWebView.loadUrl(ApiUtils.getPostStudyUrl(mStudy.getResultId()));
         }
@@ -588,10 +618,10 @@
     @Override
     public void onBackPressed() {
         // Back first walks the WebView history. Leaving is considered only when everything is done
-        // or there is no history. Then an unfinished upload gets the uploading warning, a finished
-        // or abandoned survey leaves directly, and anything else gets the questions warning.
-        if((mUploadProgressBar.getProgress() >= 100 && 
-                (mPostStudyQuestionsComplete || mGaveUpOnSurvey))
+        // or there is no history. Then an unfinished upload gets the uploading warning, a
+        // finished, abandoned or skipped survey leaves directly, and anything else gets the
+        // questions warning.
+        if((mUploadProgressBar.getProgress() >= 100 && isSurveyFinished())
                 || !mPostStudyWebView.canGoBack()) {
             if (mUploadProgressBar.getProgress() < 100) {
                 FragmentManager fm = getSupportFragmentManager();
@@ -606,6 +636,9 @@
             } else if(mPostStudyQuestionsComplete) {
                 super.onBackPressed();
             } else if(mGaveUpOnSurvey) {
+                super.onBackPressed();
+            } else if(mSkipSurvey) {
+                // There were no questions to warn about, so a finished upload leaves directly.
                 super.onBackPressed();
             } else {
                 FragmentManager fm = getSupportFragmentManager();
